When a common word is saved, as text or as a recorded clip, only success reaches the view. A rejected add request shows a message at most. A clip that fails to upload is passed only to the generic subscriber. The screen that started the save therefore cannot tell that it failed, so it cannot re-enable a button or offer another try. Let whoever starts either kind of save ask to be told how that save ended, success or failure, with the response's message when there is one. Existing calls, toasts and view callbacks must behave as they do now.

Both saves in this presenter have the same blind spot. When the add response is parsed, the view gets onAddCommonWords and then onRecordReset. When it is not parsed, the code shows it.errorMsg if that is not empty, and nothing else happens. When the request ends in an exception, the error action only calls ToastUtil.show. In neither failing case is the view or the caller told anything.

The recorded clip has one more stage, and that stage is quieter still. The upload's observable goes from its doOnNext straight into a DefaultSubscriber, with no error action of its own. If the upload fails, the add request never starts, so none of the inner handlers run. Nothing in this presenter then reacts to the failure, beyond whatever DefaultSubscriber does with it.

This matters because AddCommonWordsActivity starts both kinds of save through addCommonWords and uploadVoice, and both return nothing. A screen that wants to disable its save button during the request has no safe moment to enable it again after a failure. I want each save to be able to report its own end, without that screen having to guess from toasts or timers.

The simplest idea is to reuse the view. I decide against new methods on AddCommonWordsCallback, because that type lives elsewhere and every class implementing it would have to change. Calling one of its existing methods on failure is no better: current screens would suddenly get a callback they do not get today, and their behaviour would shift without anyone asking for it.

A setter next to setVoiceUrl would also work, but it ties the listener to the presenter and not to a save. If a text save and a clip upload overlap, a single stored listener cannot say which of them ended. Passing the listener with the call avoids that, and it matches how the activity already hands a completion listener to play. So I add a small nested SaveCallback interface and one overload for each save.

The old signatures stay and delegate with a null callback. The activity's addCommonWords(text, type) and its uploadVoice() therefore compile as before and run the same body. Two small static helpers hold the null check, in the same wrapper style as hideRecordView beside them, so the anonymous classes only state the outcome and do not repeat the condition seven times.

Take a text save whose response has parsed false and errorMsg "Too long". Today ToastUtil shows "Too long" and that is the end of it. With a callback, the same toast appears and then onSaveFailed receives "Too long". If errorMsg is null, there is still no toast, but the callback now gets onSaveFailed(null), which is exactly the case where a user is left with no sign at all today. The interface comment says that a non-empty message has already been shown, so that a caller does not show it twice.

Now take a clip whose upload ends with an exception. Today the error goes to the DefaultSubscriber named "RecordingVoiceActivity uploadVoice" and the caller learns nothing. With the new error action on the upload, the callback gets onSaveFailed(null) first, and the same subscriber still receives the error afterwards, since doOnError only observes it. I add no toast there, because a new message would change what existing callers see; a caller that wants one can show it from the callback.

I have to be careful not to report one failure twice. The add request inside the upload's doOnNext is subscribed separately with its own DefaultSubscriber, so an error in it is handled by the inner error action and does not travel to the outer one. The outer action covers the upload itself, plus anything thrown while the add request is being set up. That assumes the upload emits once and then completes, which is probably so; an upload that emitted and then failed would report both the add result and the failure.

Order on success matters as well. I call onSaved after onAddCommonWords and onRecordReset, so the view has finished its own work by the time the caller hears about it, and the value passed is the same object the view gets. One consequence follows from the existing chain: if a view method or onSaved itself throws inside doOnNext, the error action runs, and the callback then hears onSaveFailed even though the server may have stored the entry. Such an exception already leads to the error toast today, so I leave that rule alone.

The callback runs on whichever thread delivers the result. For the add request that is where the view methods and toasts are already called, so it is probably the main thread. Whether upload errors arrive there too still has to be checked in the upload manager before a caller touches its widgets from onSaveFailed. I would rather document the rule on the interface than switch threads here, because a switch would reorder the callback relative to the existing view calls.

Tests should pin down a few things with a fake callback and fake observables. A parsed response gives one onSaved with the view's value, after onRecordReset. An unparsed response gives one onSaveFailed carrying errorMsg, whether or not a toast is shown. An exception in the add request gives one onSaveFailed with null, for text and for clips. A failed upload gives one onSaveFailed with null and no add request. Finally, both old signatures should run through success and failure without a callback and without a NullPointerException, since that is the path the activity uses today.

@@ -53,6 +53,26 @@
 	 */
 	private String voiceUrl;
 
+	/**
+	 * Tells the caller of a save how that save ended. The methods run on the thread that delivers
+	 * the result, after the view callbacks and any toast for the same result.
+	 */
+	public interface SaveCallback {
+
+		/**
+		 * The entry was added. The value is the one the view gets in onAddCommonWords.
+		 */
+		void onSaved(AddCommonWordsReqBean value);
+
+		/**
+		 * The clip could not be uploaded or the entry could not be added.
+		 *
+		 * @param errorMsg message of the response, already shown to the user when not empty;
+		 *                 null when the save ended with an exception
+		 */
+		void onSaveFailed(String errorMsg);
+	}
+
 	public CommonWordsRecordPresenter(AddCommonWordsCallback view) {
 		super(view);
 		this.view = view;
@@ -88,6 +108,15 @@
     }
 
 	public void addCommonWords(String content, int songId) {
+		addCommonWords(content, songId, null);
+	}
+
+	/**
+	 * Same as addCommonWords(content, songId), and also reports the outcome of this save.
+	 *
+	 * @param callback told once the request succeeds or fails, may be null
+	 */
+	public void addCommonWords(String content, int songId, final SaveCallback callback) {
 		// Adds a text entry with no file: the path is empty, the fourth value is 0, and songId
 		// takes the last position, where uploadVoice passes 2. The request is wrapped first in
 		// doOnNext, then in doOnError, and is then subscribed with a DefaultSubscriber.
@@ -102,16 +131,19 @@
 					AddCommonWordsReqBean value = it.getValue();
 					view.onAddCommonWords(value);
 					view.onRecordReset();
+					notifySaved(callback, value);
 				} else {
 					if (!TextUtils.isEmpty(it.errorMsg)) {
 						ToastUtil.show(it.errorMsg);
 					}
+					notifySaveFailed(callback, it.errorMsg);
 				}
 			}
 		}), new Action1<Throwable>() {
 			@Override
 			public void call(Throwable error) {
 				ToastUtil.show("");
+				notifySaveFailed(callback, null);
 			}
 		}), new DefaultSubscriber<>("getVoiceRecordAddByServer"));
 	}
@@ -119,6 +151,16 @@
 
 	@Override
 	public void uploadVoice() {
+		uploadVoice(null);
+	}
+
+	/**
+	 * Same as uploadVoice(), and also reports the outcome of this save. A failed upload is
+	 * reported as well, in which case no add request is sent.
+	 *
+	 * @param callback told once the clip is saved or one of the two steps fails, may be null
+	 */
+	public void uploadVoice(final SaveCallback callback) {
 		// The preview player is reset before uploading; when none exists, this step is skipped.
 		if (player != null) {
 			resetRecorder(player);
@@ -145,20 +187,29 @@
 							AddCommonWordsReqBean value = it.getValue();
 							view.onAddCommonWords(value);
 							view.onRecordReset();
+							notifySaved(callback, value);
 						} else {
 							if (!android.text.TextUtils.isEmpty(it.errorMsg)) {
 								// Parse failures that carry a message are shown through m.a here,
 								// not through ToastUtil as in addCommonWords.
 								m.a(it.errorMsg);
 							}
+							notifySaveFailed(callback, it.errorMsg);
 						}
 					}
 				}).doOnError(new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						ToastUtil.show("");
+						notifySaveFailed(callback, null);
 					}
 				}), new DefaultSubscriber<>("getVoiceRecordAddByServer"));
+			}
+		}).doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable uploadError) {
+				// Errors of the add request do not arrive here, so they are not reported twice.
+				notifySaveFailed(callback, null);
 			}
 		}).subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoice"));
 	}
@@ -240,6 +291,18 @@
         return observable.doOnNext(onNext);
     }
 
+    private static void notifySaved(SaveCallback callback, AddCommonWordsReqBean value) {
+        if (callback != null) {
+            callback.onSaved(value);
+        }
+    }
+
+    private static void notifySaveFailed(SaveCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onSaveFailed(errorMsg);
+        }
+    }
+
     public static void hideRecordView(AddCommonWordsCallback callback) {
         callback.onRecordCancel();
     }
